In the main tab's section builders, the choices about which covers to show, at which size, and which GA parameter a genre section gets are packed into dense one-line expressions that are easy to misread. Make each choice plain to read, with the resulting rows unchanged.

Two statements here do more than their shape suggests. The `covers` value puts a parenthesised `if (isMaxThree)` in front of `.map`, then a second `if (isHalfSize)` on one long line inside the lambda, so one comment has to explain both flags at once. The `gaParam` value uses `genre?.let { ... } ?: section.sectionId`, which is really a two-way choice on whether there is a genre. Read literally, though, the elvis also covers a null result from the lambda, and `replace` never returns null.

I split the first statement into its two decisions. `shownItems` holds the result of the `isMaxThree` choice, and `covers` maps it with a named `item` and a block `if`/`else` for the size. Each flag then gets its own comment, next to the code it governs. For `gaParam` I use a plain `if (genre != null)`. `genre` is a function parameter, so the compiler smart-casts it and no safe call is needed. I considered picking the cover constructor once, outside the `map`, but a function-typed value would be harder to read than the two constructor calls.

The results stay the same. With five items, `isMaxThree` true and `isHalfSize` false, both forms give three `BigStoryCover` values in the original order. With two items, `take(3)` returns both of them either way. If a section id were `genre_%s` and the genre's `gaArgument` were `romance`, `gaParam` is `genre_romance` before and after. With a null genre it is the untouched `genre_%s` in both forms.

The empty-list return still comes first in both functions, and the title row is still added in the same position, so callers should notice nothing. A test worth having would pin down the four combinations of `isMaxThree` and `isHalfSize` with more than three items, and `gaParam` with and without a genre, on both the title row and the `TripleStoriesRow` entries.

@@ -27,9 +27,15 @@
 ) {
     if (items.isEmpty()) return
     add(HomeSectionItem2.SectionTitle(title = title, homeListSection = section, sectionGAParam = section.sectionId))
-    // isMaxThree keeps the first three covers; isHalfSize shows small covers.
-    val covers = (if (isMaxThree) items.take(3) else items).map {
-        if (isHalfSize) StoryCoverItem.SmallStoryCover(it, section.sectionId) else StoryCoverItem.BigStoryCover(it, section.sectionId)
+    // isMaxThree keeps the first three covers.
+    val shownItems = if (isMaxThree) items.take(3) else items
+    // isHalfSize shows small covers.
+    val covers = shownItems.map { item ->
+        if (isHalfSize) {
+            StoryCoverItem.SmallStoryCover(item, section.sectionId)
+        } else {
+            StoryCoverItem.BigStoryCover(item, section.sectionId)
+        }
     }
     add(HomeSectionItem2.HorizontalListStories(covers, section, section.sectionId))
 }
@@ -61,7 +67,11 @@
     adLabels: List<LabelValue>,
 ) {
     if (items.isEmpty()) return
-    val gaParam = genre?.let { section.sectionId.replace("%s", it.gaArgument) } ?: section.sectionId
+    val gaParam = if (genre != null) {
+        section.sectionId.replace("%s", genre.gaArgument)
+    } else {
+        section.sectionId
+    }
     add(HomeSectionItem2.SectionTitle(title = title, genreInfo = genre, homeListSection = section, sectionGAParam = gaParam))
     items.chunked(3).forEachIndexed { index, triple ->
         add(HomeSectionItem2.TripleStoriesRow(triple, index, section, gaParam))
